When the service selection lookup behind the promo-code list fails, the screen never finds out. The state looks exactly as it does when the lookup succeeds without a selected service, and the lookup is not attempted again for as long as the view model lives. A brief failure therefore leaves the screen without a service until the user leaves and comes back.

The screen should be able to tell a failed lookup from an empty one, let the user try again, and show that the new attempt is running. Repeated taps must not start overlapping lookups. Successful lookups should deliver the same service id as today.

The view model calls `getServiceSelectionUseCase()` from its `init` block and handles only `onSuccess`, where it copies `selection.storeServiceValue?.serviceId` into the state. Nothing handles a failure, and the comment beside the update says so: a failed lookup never reaches `update`. Since the call sits directly in `init`, nothing can repeat it on the same instance either.

The real trouble is that null means two things. If the lookup succeeds and `storeServiceValue` is null, `serviceSelection` is null. If the lookup fails, `serviceSelection` is still null, because that is its default. The first is a valid answer that the screen should accept, while the second is a missing answer that is worth asking for again. `ViewState` has only that one property, so the screen cannot choose between them.

I want the outcome of the lookup to live in `ViewState` and not in a `CodePromoEvents` value. An event would suit a passing message, but a retry control has to stay on screen until it is used, and state keeps that information for any collector that arrives late. A new event would also mean changing a type that lives outside this class. I use one enum, `ServiceSelectionLookup`, with `IDLE`, `FAILED` and `RETRYING`, because two booleans would allow a state that is both failed and retrying.

I considered a loading value for the first lookup and decided against it. It would alter what every screen opening emits, including the ones where nothing goes wrong, and the need here starts only after a failure. `IDLE` therefore covers both a first lookup that has not finished and a latest lookup that succeeded, and its comment states this. Because `IDLE` is the default, a successful lookup ends in a state equal to `ViewState(serviceSelection = ...)` built with the service id alone, so comparisons written that way keep holding.

Take three results of the first lookup. With a `serviceId` of "abc", the present code ends with `serviceSelection` equal to "abc", and the new code gives the same value with `IDLE`. With a successful result whose `storeServiceValue` is null, both give null, and the new state again carries `IDLE`. With a failed result, the present code also leaves null, so it matches the second case exactly, whereas the new code leaves null together with `FAILED`. If the user then retries and the lookup returns "abc", the state goes to `RETRYING` and then to "abc" with `IDLE`.

The lookup moves into `loadServiceSelection()`, which `init` calls right after `observeUserInfo()`, so the order at construction is unchanged. The public entry point is `onRetryServiceSelection()`, named in the style of `onCodePromoCopied()`. It returns at once unless the state is `FAILED`. Otherwise it sets `RETRYING` before it launches anything, so a second tap handled on the main thread already finds `RETRYING` and does nothing. If the flag were set inside the coroutine, that guarantee would depend on when the coroutine gets to run.

That guard also settles some edge cases. A retry during the first lookup is ignored, because the state is still `IDLE`, and so is a retry after a success, which means a known service id is never looked up again by accident. A second failure moves `RETRYING` back to `FAILED`, so the user can try as often as needed. An exception thrown by the use case, as opposed to a failed result, is still not caught here. I leave that alone because the use case already reports its failures through its result.

The existing callers keep compiling. The constructor is untouched, the screen still calls `onCodePromoCopied()`, and the new `ViewState` property comes last with a default. The one difference they can notice is that the state after a failed lookup no longer equals `ViewState()`, which is the purpose of the change. The screen still has to be given a retry control that reads the new property. The class comment also needs an update, since it says that the selection is fetched once.

Tests should pin down that a failed lookup gives `FAILED` with a null `serviceSelection`, and that a successful one without a service gives null with `IDLE`. Another should fail first, then retry with a suspended use case, check `RETRYING`, call the retry a second time, and verify that the use case has been invoked twice in total. Completing that lookup should then store the service id and return the state to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the promo-code list screen's state and its one-off events. At construction it starts
  * watching account info, sending UserDisconnected for each null value. It also fetches the service
- * selection once and stores its serviceId in uiState. Copy actions from the UI become
- * CodeCopiedEvent on the same buffered channel, which eventFlow exposes.
+ * selection and stores its serviceId in uiState. When that lookup fails, uiState says so and the
+ * UI can ask for it again. Copy actions from the UI become CodeCopiedEvent on the same buffered
+ * channel, which eventFlow exposes.
  */
 package com.cysanex.fid.android.presentation.viewmodels.codepromo
 
@@ -42,14 +43,26 @@
 
     init {
         observeUserInfo()
+        loadServiceSelection()
+    }
+
+    private fun loadServiceSelection() {
         viewModelScope.launch {
             getServiceSelectionUseCase()
                 .onSuccess { selection ->
                     state.update {
-                        // A null storeServiceValue stores null. A failed lookup never reaches
-                        // update, so the previous value stays.
+                        // A null storeServiceValue stores null and still counts as a success.
                         val selectedService = (selection.storeServiceValue?.serviceId)
-                        it.copy(serviceSelection = selectedService)
+                        it.copy(
+                            serviceSelection = selectedService,
+                            serviceSelectionLookup = ServiceSelectionLookup.IDLE
+                        )
+                    }
+                }
+                .onFailure { _ ->
+                    // Only the lookup status changes, so the previous serviceSelection stays.
+                    state.update {
+                        it.copy(serviceSelectionLookup = ServiceSelectionLookup.FAILED)
                     }
                 }
         }
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Repeats the service selection lookup after a failed one. Does nothing in any other state, so
+     * repeated taps cannot start overlapping lookups.
+     */
+    fun onRetryServiceSelection() {
+        if (state.value.serviceSelectionLookup != ServiceSelectionLookup.FAILED) return
+        state.update { it.copy(serviceSelectionLookup = ServiceSelectionLookup.RETRYING) }
+        loadServiceSelection()
+    }
+
     fun onCodePromoCopied() {
         viewModelScope.launch {
             events.send(CodePromoEvents.CodeCopiedEvent.INSTANCE)
@@ -70,6 +93,19 @@
     }
 
     data class ViewState(
-        val serviceSelection: String? = null
+        val serviceSelection: String? = null,
+        val serviceSelectionLookup: ServiceSelectionLookup = ServiceSelectionLookup.IDLE
     )
+
+    /** Tells a null serviceSelection that is a valid answer from one left by a failed lookup. */
+    enum class ServiceSelectionLookup {
+        /** The first lookup has not finished yet, or the latest lookup succeeded. */
+        IDLE,
+
+        /** The latest lookup failed and can be repeated. */
+        FAILED,
+
+        /** A lookup started after a failure is still running. */
+        RETRYING
+    }
 }
